HttpRequests can only send GET and POST requests. Endpoints that update or remove a resource with PUT or DELETE cannot be called through it. Callers would have to build an HttpRequestTask by hand, and then they lose the loading window pairing, the callback error logging and the request logging that these helpers give.

Callers need PUT (with a binary or string body) and DELETE calls that behave like the existing ones: same headers, accept, silent and callback handling. String bodies must be encoded and guarded exactly as POST does today. Existing GET and POST calls must not change.

The class is a thin facade. Each public helper calls one private execute method with a fixed method string, a caching flag, an optional body and content type, the accept value, the silent flag, headers and the callback. execute builds the HttpRequestTask and creates a ResponseListener. Unless the request is silent, that listener shows the loading window right away and hides it after the callback returns. execute then sets the method string and sends. Only two method strings reach execute today: "GET" from get and "POST" from the two post overloads. That is the whole gap. execute already takes the method as a plain string and passes it to task.setMethod, so nothing inside it is tied to GET or POST. The caching flag, body rule, listener and logging are all method-neutral.

Because of this, a caller that needs to update a resource with PUT, or remove one with DELETE, has no supported path. It would have to copy execute's logic, and execute is private. The copy would repeat the show and hide pairing of the loading window, and any slip there leaves the window stuck on screen or hidden too early. Adding the missing verbs here keeps that pairing in one place.

I considered making execute public, or adding a generic request method that takes the method string. I prefer named helpers. The existing public request surface is already named by verb, and every request call in the program reads HttpRequests.get or HttpRequests.post with positional arguments. A public nine-argument execute would put the argument order and the caching flag in front of every caller, and it would let any string through as a method. Named put and delete overloads keep the call sites readable and keep execute private.

For PUT I mirror post exactly: one overload that takes ByteData and one that takes a String. Both pass false for useCaches, as post does, because a response to a write should never come from a cache. The body rule in execute applies unchanged: a body is attached only when both it and contentType are non-null. A PUT with a body but a null content type therefore sends no body, just as a POST does today. I state this in the PUT Javadoc so nobody expects different behaviour.

The String overload of post holds the only encoding logic in the file. It has a try around bodyString.getBytes("UTF8") and, in the catch, only prints the stack trace. The point of that shape is that execute is never reached when encoding fails, so no listener is built, no loading window is shown and the callback is not called. If I copied that try block into the PUT string overload, the two copies could drift apart. So I move the encoding into one private helper. It returns the ByteData on success. On UnsupportedEncodingException it prints the stack trace and returns null. Both string overloads call it and call execute only when the result is non-null. The charset name stays "UTF8", the same literal as today, so the bytes on the wire do not change for any existing POST.

I checked that this refactor of post keeps every observable behaviour. On success the same bytes reach execute with the same arguments. On an encoding failure the trace is printed and nothing else happens, as the old comment promised; I reword that comment because the try no longer sits in post itself. A null bodyString today throws a NullPointerException while the arguments to execute are being evaluated, before any listener exists. With the helper, the same exception comes out of the helper, also before execute runs. So the caller sees the same exception, and no loading window is left open in either version.

DELETE gets one overload with url, headers, accept, silent and callback. It passes "DELETE", false for useCaches, and null for both body and content type. I leave out a useCaches parameter because caching the answer to a removal makes no sense, and post already hard-codes false for the same reason. I also leave out a body. With a null contentType execute would drop the body anyway, and many servers ignore a DELETE body. If an endpoint ever needs one, a body overload can come later. The name delete is legal in Java because it is not a keyword, and it reads naturally next to get, post and put.

One caveat is beyond this class: HttpRequestTask must actually send PUT and DELETE. setMethod takes a String and execute passes it through without checking, so it probably hands the value to the underlying connection. Whether the task writes the body for any method, or only for "POST", still has to be checked. If it only writes bodies for POST, a PUT would go out empty, and the fix would belong in HttpRequestTask, not here.

Some examples make the difference concrete. Take put(url, "application/json", "{}", "application/json", headers, false, cb). Today this does not compile, since there is no put. Afterwards the string is encoded to the two bytes of "{}". execute receives "PUT", useCaches false, that ByteData and the JSON content type. Because contentType is non-null and the body is non-null, the body is attached. The log line reads "Sending PUT network request for: " followed by the url. The loading window shows before the send and hides after cb.onResponse returns.

Now take delete(url, headers, "application/json", false, cb). execute receives "DELETE", false, null and null. The contentType branch is skipped, so no body is set. The loading window is shown, the headers are added, and the response goes to cb like any other. With silent true, the same call shows no window and passes true to onResponse.

Existing callers keep working unchanged. The get signature and body stay as they are. Both post signatures are identical, and so is what they pass to execute. getErrorMessage is untouched, so its status ranges and texts still apply to responses from the new verbs. Passing a literal null as the body to put with six other arguments is ambiguous between the ByteData and String overloads. That is the same situation post already has, and callers resolve it with a cast, as they would for post.

Beyond the new methods and the helper, two comments become inaccurate and need updating. The file header says the helpers build a task "for each call" without naming verbs; I list GET, POST, PUT and DELETE and note that string bodies are sent as UTF-8. The Javadoc on the ByteData post says POST requests disable caching. That is still true, but I add that PUT and DELETE do too, so the caching policy is stated in one place a reader will find.

A test should pin down the following. The method string that reaches the task is "PUT" or "DELETE". useCaches is false for both. PUT with a content type attaches the body, and PUT with a null content type does not. DELETE never attaches a body. The string PUT overload produces the same bytes as the string POST overload for the same input, including non-ASCII text. For silent false, each new call shows the loading window exactly once and hides it exactly once, even when the callback throws, because the listener catches and logs the throwable before hiding. Finally, a regression case should confirm that the string post still sends identical bytes after the helper takes over the encoding.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build an HttpRequestTask for each call, wrap the caller's ResponseCallback
- * in a ResponseListener and send the request. Unless the request is silent, the listener shows the
- * loading window when it is created and hides it after the callback returns, pairing each show
- * with one hide. getErrorMessage turns a status range into localized text prefixed by the URL.
+ * Static helpers that build an HttpRequestTask for each GET, POST, PUT or DELETE call, wrap the
+ * caller's ResponseCallback in a ResponseListener and send the request. String bodies are encoded
+ * as UTF-8. Unless the request is silent, the listener shows the loading window when it is created
+ * and hides it after the callback returns, pairing each show with one hide. getErrorMessage turns
+ * a status range into localized text prefixed by the URL.
  */
 package com.beltatra.presto.network;
 
@@ -24,10 +25,21 @@
   {
     execute(url, "GET", useCaches, null, null, accept, silent, headers, callback);
   }
-  
-  /**
-   * POST requests disable caching. The body goes out only together with a non-null contentType,
-   * following the rule in execute.
+
+  /**
+   * DELETE requests send no body and disable caching, like POST. The response reaches the callback
+   * in the same way as for the other methods.
+   */
+  public static void delete(String url,
+      PropertyBag headers, String accept, boolean silent,
+      ResponseCallback callback)
+  {
+    execute(url, "DELETE", false, null, null, accept, silent, headers, callback);
+  }
+  
+  /**
+   * POST requests disable caching, as do PUT and DELETE. The body goes out only together with a
+   * non-null contentType, following the rule in execute.
    */
   public static void post(String url, String contentType,
       ByteData body, String accept,
@@ -42,14 +54,37 @@
       PropertyBag headers,
       boolean silent, ResponseCallback callback)
   {
-    try
-    {
-      // The string is encoded as UTF-8 bytes. If encoding throws, only the stack trace is printed:
-      // no request is sent, the callback is not called and no loading window is shown.
-      execute(url, "POST", false, new ByteData(bodyString.getBytes("UTF8")), contentType, accept, silent, headers, callback);
-    } catch (UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
+    // The string is encoded as UTF-8 bytes. If encoding fails, no request is sent, the callback is
+    // not called and no loading window is shown.
+    ByteData body = encodeUtf8(bodyString);
+    if (body != null)
+    {
+      execute(url, "POST", false, body, contentType, accept, silent, headers, callback);
+    }
+  }
+
+  /**
+   * PUT requests disable caching and follow the same body rule as POST: the body goes out only
+   * together with a non-null contentType.
+   */
+  public static void put(String url, String contentType,
+      ByteData body, String accept,
+      PropertyBag headers,
+      boolean silent, ResponseCallback callback)
+  {
+    execute(url, "PUT", false, body, contentType, accept, silent, headers, callback);
+  }
+
+  public static void put(String url, String contentType,
+      String bodyString, String accept,
+      PropertyBag headers,
+      boolean silent, ResponseCallback callback)
+  {
+    // Encoded and guarded exactly like the string overload of post.
+    ByteData body = encodeUtf8(bodyString);
+    if (body != null)
+    {
+      execute(url, "PUT", false, body, contentType, accept, silent, headers, callback);
     }
   }
   
@@ -86,6 +121,22 @@
     task.send();
   }
   
+  /**
+   * Encodes a string body as UTF-8 bytes. If encoding throws, only the stack trace is printed and
+   * null is returned, so the caller sends nothing.
+   */
+  private static ByteData encodeUtf8(String bodyString)
+  {
+    try
+    {
+      return new ByteData(bodyString.getBytes("UTF8"));
+    } catch (UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private static class ResponseListener implements MessageListener
   {
     private ResponseCallback callback;
